The helper can give the start of a paragraph by number, but callers holding only a text offset cannot find that number. Let them ask which paragraph an offset belongs to, with a paragraph's end offset counting as its own. Cursor positions must not change.

getPreviousLineEnd is public and takes a paragraph index, and isRtlLine is fed the same kind of index inside the cursor code. The only step that turns an offset into that index is a few statements in the middle of the cursor calculation: a binary search over lineEnds, a conversion of its result, and a step back when the offset equals a paragraph end. Anyone outside who wants the start of the paragraph around an offset has to scan the text for newlines and guess how boundaries are treated.

I want that lookup to be a public method of its own, and the cursor code to call it. Adding a separate method while leaving the inline search in place would be less invasive, but then two copies of the boundary rule could drift apart. The local lineEnds in the cursor code stays, because the code further down probably still reads it.

The present arithmetic adds one to a found position and then always takes it off again, since a found entry is by definition equal to the offset. Returning the found position directly is the same answer. With ends [3, 5], offset 3 is found at 0, becomes 1 and is moved back to 0; the new lines return 0 at once. Offset 4 is not found, the search gives -2, and both forms yield 1. When nothing is found, the entry before the insertion point is smaller than the offset, so the step back never applied there.

The text length itself is the last end and maps to the last paragraph. An offset beyond it, such as 6 here, would give 2, which is no paragraph, so the comment states the accepted range. A test should pin offsets 0, 3, 4 and 5 for those ends, giving 0, 0, 1 and 1, and check that feeding the result to getPreviousLineEnd gives 0 or 3.

@@ -127,12 +127,7 @@
 
         List lineEnds = (List) this.lineEnds;
 
-        int index = CollectionsKt.binarySearch(lineEnds, offset, 0, lineEnds.size());  // search in the paragraph ends
-        // With ends [3, 5]: offset 4 is not found, binarySearch gives -2 and lineNum 1; offset 3
-        // is found at 0, so lineNum is 1 and the next check moves it back to 0.
-        int lineNum = (index<0) ? -(index+1) : (index+1);
-        if (lineNum>0 && offset==((Number)lineEnds.get(lineNum-1)).intValue())
-            lineNum -= 1;  // an offset at a paragraph end belongs to that paragraph
+        int lineNum = getParagraphForOffset(offset);
 
         boolean paragraphIsRtl = isRtlLine(lineNum);
         // Trailing spaces are cut off the line end so they are not counted in the last run.
@@ -278,6 +273,18 @@
     }
 
     /**
+     * Index of the paragraph an offset belongs to, for offsets from 0 to the text length; the
+     * result can be passed to getPreviousLineEnd and isRtlLine. An offset at a paragraph end
+     * belongs to that paragraph, so with ends [3, 5], offset 3 gives 0 and offset 4 gives 1.
+     */
+    public final int getParagraphForOffset(int offset) {
+        List lineEnds = (List) this.lineEnds;
+        int index = CollectionsKt.binarySearch(lineEnds, offset, 0, lineEnds.size());  // search in the paragraph ends
+        // When not found, the insertion point is the first paragraph ending after the offset.
+        return (index<0) ? -(index+1) : index;
+    }
+
+    /**
      * Start offset of a paragraph, which is the previous paragraph's end, or 0 for the first; with
      * ends [3, 5], index 1 gives 3.
      */
